The default SDK's pay-and-order flow fails quietly or crashes in common situations. A price or quantity that is not a number throws out of pay after the bad parameters have already been stored. A zero or negative quantity still opens the payment page. When the order request fails, or no payment has been started, the order callback is never called, so the payment screen waits forever. The order also reads whatever parameters the latest pay call left behind rather than the ones in effect when it was requested. Bad input should be refused with a message, and every order request should report success or failure.

Today pay checks the user token and that data is not null. It then stores data in mSTSSPayParams and parses getPrice with Float.parseFloat and getBuyNum with Integer.parseInt. The storing happens first. So a price such as "abc" replaces the stored parameters with the bad ones and then throws NumberFormatException out of pay. That call probably comes from the plugin's pay entry point on the UI thread, where it takes the game down. Values that do parse are not checked at all. A buyNum of "0" gives a total of 0.0, and "-2" gives a negative one. Both are handed to payCenter.html as the "price" extra, so the payment page opens for an amount nobody can pay.

The order side has its own gaps. requestOrder hands ReqOrderTask the url and the callback. doInBackground then reads the shared mSTSSPayParams field when it runs, on a background thread, at some later moment. If pay runs again in between, the order is fetched for the new parameters, not for the payment that asked for it. If pay never stored anything, getOrder receives null. onPostExecute calls mCallBack.onResult(1, null) only when an order comes back. When the order is null the callback is simply never called. The payment activity that registers this callback therefore has no way to tell the user the request failed. Anything getOrder throws as a RuntimeException on the worker thread is also unhandled.

I want pay to refuse input it cannot turn into a sensible total, and to do so before touching the stored parameters. I put the arithmetic into a private helper, computeTotalPrice. It returns the product, or -1 when either string is null, does not parse, gives a price that is NaN, infinite or not above zero, gives a quantity not above zero, or gives a total that overflows to infinity. pay shows a toast when the result is not above zero and returns. Only after that does it assign mSTSSPayParams. The parameters of the last accepted payment therefore stay in place when a bad call comes in. The rest of pay, including the url, the extras and request code 121, is untouched. The "price" extra is still built as totalPrice + "", so the string the page receives for valid input does not change.

I considered keeping the parse inline and wrapping it in a try/catch. But the range checks belong next to the parse, and four conditions plus the overflow check would bury the intent of pay. A helper that returns a sentinel keeps pay readable. Every valid total is strictly positive, because a positive float times an int of at least one cannot underflow to zero. That makes -1 an unambiguous marker. I also trim both strings before parsing. Float.parseFloat already ignores surrounding whitespace but Integer.parseInt does not, so a buyNum of " 3" used to throw. It now gives 3, which treats both fields the same way.

Take two examples. Price "6.0" with buyNum "3" gives 18.0 today, and the page gets "18.0". Under the new lines the helper returns 18.0, the parameters are stored, and the page gets "18.0" as before. Price "abc" with buyNum "1" today stores the bad parameters and throws. Under the new lines the helper catches NumberFormatException, logs it through STSSAggLog.dLog, and returns -1. pay then shows "支付金额或数量无效，请检查数据" and returns, and mSTSSPayParams keeps its earlier value. Price "6.0" with buyNum "0" today opens the page with "0.0". Now it gets the same toast. Refusing a zero price is deliberate, because a payment page for nothing has nothing to collect.

For the order request, the callback needs a failure path. It also needs codes a caller can compare against instead of a bare 1. I add two public constants. ORDER_RESULT_SUCCESS keeps the value 1, so whatever the payment activity checks today still matches. ORDER_RESULT_FAILED is -1, a value clearly apart from it. I am not reusing the SDK-wide result codes 8 or 33 seen in this class. Those belong to logout and exit and mean something else.

requestOrder now copies mSTSSPayParams into a final local before it posts to the main thread, and passes that copy to the task. The parameters an order uses are the ones current when the order was asked for. A later pay call can no longer swap them underneath a running request. Copying at call time rather than inside run also closes the short window between posting the runnable and its execution.

If the copy is null, there is nothing to order. Instead of sending null to getOrder, the runnable logs and calls callBack.onResult(ORDER_RESULT_FAILED, null) right away, still on the main thread. The callback then always runs on the same thread as in the success case. That matters, because the payment activity probably touches its views from it.

ReqOrderTask gains an mPayParams field, and its two-argument constructor becomes a three-argument one taking the params. The class is private and is constructed only from requestOrder, so nothing outside depends on the old shape. I keep the empty constructor as it is. doInBackground now passes mPayParams to STSSAggOrderUtils.getOrder instead of the outer field. It catches RuntimeException, logs the message and returns null. That turns a crash inside the order utility into an ordinary failure. getOrder is called today without any try block, so it declares no checked exceptions and catching RuntimeException covers what can escape.

onPostExecute keeps the success branch, now spelled with ORDER_RESULT_SUCCESS. It adds an else branch that logs and calls mCallBack.onResult(ORDER_RESULT_FAILED, null). Every path through requestOrder now ends in exactly one callback call: missing parameters, an exception in getOrder, a null order, or a real order.

This does change what the payment activity receives. A failed request used to produce silence and now produces a call with -1. The callback there probably branches on the code and only acts on success. That still has to be checked, since a callback that ignored the code would now treat a failure as success. The second argument stays null in both branches, as it is today.

The header comment of the class describes pay storing parameters that the background task "later reads". That is no longer true, so I rewrite that sentence. It now says pay stores parameters only once price and quantity check out, that requestOrder copies them when it is called, and that the task reports success or failure. The inline comment in pay gets the new rules and keeps the 6.0 by 3 example. The comments in doInBackground and onPostExecute change to describe the copy and the two result codes.

A test should pin down four things. Valid strings still produce the same "price" extra, for example "6.0" and "3" giving "18.0". Non-numeric, zero, negative, "NaN", "Infinity" and overflowing inputs show the toast, leave mSTSSPayParams unchanged and start no activity. requestOrder with no stored parameters calls the callback once with -1 and never runs getOrder. A null order, or a RuntimeException from getOrder, leads to exactly one callback call with -1, while a real order leads to exactly one with 1. A further case should call pay twice around a requestOrder and confirm that the task uses the parameters copied at request time.

@@ -3,7 +3,9 @@
  * bundled login and payment HTML pages in STSSAggGameActivity, and runs logout and exit through
  * confirmation dialogs that report back through STSSAggSdk callbacks. initSDK must run first,
  * because every screen or dialog is built from mActivity. pay stores its parameters in
- * mSTSSPayParams, and requestOrder's background task later reads them when it fetches the order.
+ * mSTSSPayParams only once price and quantity check out. requestOrder copies them when it is
+ * called, and its background task fetches the order with that copy and reports success or
+ * failure to the callback.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -29,6 +31,16 @@
     private Activity mActivity;
     public STSSPayParams mSTSSPayParams;
 
+    /**
+     * 请求订单成功时回调的结果码
+     */
+    public static final int ORDER_RESULT_SUCCESS = 1;
+
+    /**
+     * 请求订单失败时回调的结果码
+     */
+    public static final int ORDER_RESULT_FAILED = -1;
+
     public static STSSAggDefaultSDK getInstance() {
         if (instance == null) {
             instance = new STSSAggDefaultSDK();
@@ -150,13 +162,17 @@
             Toast.makeText(mActivity, "还没登陆，请先登陆", Toast.LENGTH_SHORT).show();
         } else {
             if (data != null) {
+                // Price and quantity arrive as strings. Text that is not a number, a price or
+                // quantity that is not above zero, or a total too large for a float only shows a
+                // toast, and the parameters of the last accepted payment stay in place. For
+                // example, price "6.0" with buyNum "3" gives a total of 18.0, passed to the page
+                // as "18.0".
+                float totalPrice = computeTotalPrice(data);
+                if (totalPrice <= 0) {
+                    Toast.makeText(mActivity, "支付金额或数量无效，请检查数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSTSSPayParams = data;
-                // Price and quantity arrive as strings, so non-numeric text throws
-                // NumberFormatException. For example, price "6.0" with buyNum "3" gives a total of
-                // 18.0, passed to the page as "18.0".
-                float price = Float.parseFloat(mSTSSPayParams.getPrice());
-                int buyNum = Integer.parseInt(mSTSSPayParams.getBuyNum());
-                float totalPrice = price * buyNum;
                 String url = "file:///android_asset/fdsdk/html/payCenter.html";
                 Intent payIntent = new Intent(mActivity, STSSAggGameActivity.class);
                 payIntent.putExtra("url", url);
@@ -174,14 +190,54 @@
      * 请求订单
      */
     public void requestOrder(final RequestCallBack callBack) {
+        // The parameters are copied now, so a later pay call cannot change the order that this
+        // request fetches.
+        final STSSPayParams payParams = mSTSSPayParams;
         // AsyncTask.execute has to be called on the main thread, so the task is started from here.
         STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (payParams == null) {
+                    // No payment has been accepted yet, so there is nothing to order; the
+                    // callback hears about it on the main thread like any other result.
+                    STSSAggLog.dLog("STSSAggSdkDefaultSDK", "requestOrder without pay params");
+                    callBack.onResult(ORDER_RESULT_FAILED, null);
+                    return;
+                }
                 String url = STSSAggSdk.getInstance().getURL("qnAgg_url_order");
-                new ReqOrderTask(url, callBack).execute();
-            }
-        });
+                new ReqOrderTask(url, payParams, callBack).execute();
+            }
+        });
+    }
+
+    /**
+     * 计算支付总价
+     * Returns the price times the quantity, or -1 when either value is missing or not a number,
+     * when the price or quantity is not above zero, or when the total is not finite.
+     */
+    private float computeTotalPrice(STSSPayParams data) {
+        String priceText = data.getPrice();
+        String buyNumText = data.getBuyNum();
+        if (priceText == null || buyNumText == null) {
+            return -1;
+        }
+        float price;
+        int buyNum;
+        try {
+            price = Float.parseFloat(priceText.trim());
+            buyNum = Integer.parseInt(buyNumText.trim());
+        } catch (NumberFormatException e) {
+            STSSAggLog.dLog("STSSAggSdkDefaultSDK", "invalid price or buyNum: " + priceText + ", " + buyNumText);
+            return -1;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0 || buyNum <= 0) {
+            return -1;
+        }
+        float totalPrice = price * buyNum;
+        if (Float.isInfinite(totalPrice)) {
+            return -1;
+        }
+        return totalPrice;
     }
 
     enum RequestType {
@@ -190,30 +246,41 @@
 
     private class ReqOrderTask extends AsyncTask<String, RequestCallBack, STSSAggOrder> {
         String url;
+        STSSPayParams mPayParams;
         RequestCallBack mCallBack;
 
         public ReqOrderTask() {
 
         }
 
-        public ReqOrderTask(String url, RequestCallBack callBack) {
+        public ReqOrderTask(String url, STSSPayParams payParams, RequestCallBack callBack) {
             this.url = url;
+            this.mPayParams = payParams;
             this.mCallBack = callBack;
         }
 
         @Override
         protected STSSAggOrder doInBackground(String... params) {
-            // Uses the parameters saved by the most recent pay call, which are null if pay has not
-            // run.
-            return STSSAggOrderUtils.getOrder(url, mSTSSPayParams, null);
+            // Uses the parameters copied when the request was made, not the shared field, which a
+            // later pay call may have replaced. A failure inside the order request counts as no
+            // order.
+            try {
+                return STSSAggOrderUtils.getOrder(url, mPayParams, null);
+            } catch (RuntimeException e) {
+                STSSAggLog.dLog("STSSAggSdkDefaultSDK", "request order failed: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(STSSAggOrder order) {
-            // The callback gets code 1 only when an order comes back; when the order is null, the
-            // callback is never called.
+            // The callback gets ORDER_RESULT_SUCCESS when an order comes back and
+            // ORDER_RESULT_FAILED when it does not, so every request is answered exactly once.
             if (order != null) {
-                mCallBack.onResult(1, null);
+                mCallBack.onResult(ORDER_RESULT_SUCCESS, null);
+            } else {
+                STSSAggLog.dLog("STSSAggSdkDefaultSDK", "request order returned no order");
+                mCallBack.onResult(ORDER_RESULT_FAILED, null);
             }
         }
 
